Code that reads a channel's Abilities mask has to repeat the shift-and-mask test by hand for each bit, as the talk checks do for the half-duplex bit. Nothing turns a mask into the abilities or streams it grants, or builds a mask back from them. Stream types also have no bit position of their own; their position is implied by declaration order. Callers should be able to ask an ability or stream type whether a given mask grants it, list everything a mask grants, and build a mask. Existing ordinals and bit values must not change.

The enums here describe how a device's capabilities are laid out in a single long value, the Abilities mask. AbilityType gives each capability a `bit` between 0 and 31. StreamType gives the first three positions a meaning of their own, through declaration order only. That layout is the whole point of these two enums, and yet they offer nothing that works with a mask. Every reader of the mask repeats the arithmetic. The talk checks, for example, spell out `(mask >> ModelEnums.AbilityType.ABILITY_TYPE_TALK_HALF.bit & 1) == 1` twice.

That repetition is fragile. It relies on operator precedence: the shift binds tighter than `&`, so the expression reads as `(mask >> bit) & 1`, which is correct but easy to get wrong when copying it. There is also no way to get a readable summary of what a mask grants, which is the natural thing to want when showing a device's features or debugging a channel. Nor is there a way to go the other direction and build a mask from a set of abilities.

StreamType is weaker still. Its javadoc says ordinals 0, 1 and 2 are the bit positions getStreams tests, and the file header says the same. The position exists only as `ordinal()`, so the constants carry no number a reader could check against AbilityType.

I want each AbilityType to answer for itself whether a mask grants it, through `isSupportedBy(long mask)`. The body is exactly the existing expression, `(mask >> bit & 1) == 1`, so a caller that switches to it gets the same answer as before. Next to it goes `mask()`, returning `1L << bit`, the single-bit value for that ability. The shift must be done on a long. Bit 31 is ABILITY_TYPE_SOUNDDETECTION, and `1 << 31` on an int would be negative. Widened to long it would set every bit from 31 upward.

For the whole-mask direction, `fromMask(long mask)` returns an EnumSet of every AbilityType whose bit is set. EnumSet is the obvious container: it is compact, iterates in declaration order, and every caller already has the enum type. Two alternatives are weaker. A List would allow duplicates and say nothing about order. A String summary would be presentation, not model, and belongs elsewhere. The inverse, `toMask(Iterable<AbilityType>)`, ORs the single-bit masks together. Taking an Iterable rather than a Set lets callers pass an EnumSet, a List or anything else they have, and an empty collection gives 0.

For StreamType I give each constant an explicit `bit`: MainStream 0, SubStream 1, MobileStream 2. These numbers equal the current ordinals, so nothing that relies on ordinals changes. That includes getStreams, which per the file's own header reads the layout by declaration order. RemotePreview.switchStreamType passes a StreamType as a parameter and does not depend on its fields, so it is unaffected. The field is `public final`. The existing `bit` on AbilityType is a mutable public field, but there is no reason to repeat that mistake in new code, and nothing assigns to the new field.

StreamType gets the same four helpers as AbilityType: `isSupportedBy`, `mask`, `fromMask` and `toMask`. Its `fromMask` is a plain bit test. It does not add any other condition getStreams may apply, such as device type. I say so in its javadoc, so nobody mistakes it for a replacement for getStreams.

I considered deriving the StreamType bit from `ordinal()` in a getter instead of storing it. That would keep the hidden coupling the javadoc warns about. An explicit number at least puts the position where a reviewer looks. The javadoc still has to say that getStreams shifts by ordinal, so the two must stay equal and new constants go at the end. I rewrite that javadoc and the file header, which currently states that StreamType carries no number and would become false.

Mask bits at 32 or above name no constant, so `fromMask` skips them. Sign extension matters here. If a caller widens an int mask with bit 31 set, for example int -2147483648, the long has every bit from 31 to 63 set. The old expression and `isSupportedBy` both see bit 31 set for ABILITY_TYPE_SOUNDDETECTION. `fromMask` returns just that one ability, because no constant tests the higher bits. This matches the old expression, so I keep it rather than masking to 32 bits, which would silently change behaviour for anyone comparing against the old expression.

Take mask 0x10000003L, which has bits 0, 1 and 28 set. Today a caller asking about half-duplex talk writes the shift by 28 and gets 1, hence true. With the new lines, `ABILITY_TYPE_TALK_HALF.isSupportedBy(0x10000003L)` returns true. `AbilityType.fromMask` returns {ABILITY_TYPE_MAINSTREAM, ABILITY_TYPE_SUBSTREAM, ABILITY_TYPE_TALK_HALF}, and `StreamType.fromMask` returns {MainStream, SubStream}. Passing that ability set back to `AbilityType.toMask` yields 0x10000003L again.

A second example is mask `1L << 32`. Today no AbilityType expression can test it, because no constant has bit 32. With the new lines, every `isSupportedBy` returns false, both `fromMask` calls return empty sets, and `toMask` of an empty list is 0.

The helpers live inside the enums rather than in a separate utility class because the bit numbers are defined here. Putting the test next to the constant means a future ability gets mask support for free. The only new dependency is `java.util.EnumSet`, so the file needs that single import.

Nothing else in the file is touched. AlarmType, ResultCode, PushType, DeviceType and ActionType keep their values and lookups. Every existing constant keeps its name, ordinal and number, and `bit` on AbilityType keeps its type and meaning. All current uses compile and behave as before.

A test should pin down several things. `isSupportedBy` agrees with `(mask >> bit & 1) == 1` for every constant on a few masks, including 0, -1L and 0x80000000L. `AbilityType.toMask(AbilityType.fromMask(m))` equals `m & 0xFFFFFFFFL` for arbitrary m, since every position 0 to 31 has a constant. `StreamType` bits equal their ordinals. `ABILITY_TYPE_SOUNDDETECTION.mask()` equals 0x80000000L and is positive.

@@ -2,10 +2,14 @@
  * Collects the enumerations that the alarm and device models share: alarm codes, ability bit
  * positions, stream, connection, result, push and device types, and string action identifiers.
  * Enums backed by codes keep their number in a field. Three of them map numbers back with
- * fromValue, and each falls back to a fixed constant when nothing matches. StreamType carries no
- * number, so its declaration order is the bit layout that ChannelViewModel.getStreams reads.
+ * fromValue, and each falls back to a fixed constant when nothing matches. StreamType keeps its
+ * bit position in a field that equals its ordinal, because its declaration order is the bit layout
+ * that ChannelViewModel.getStreams reads. AbilityType and StreamType can test their bit in an
+ * Abilities mask, list the constants whose bits are set, and build a mask from constants.
  */
 package com.dallatia.smartcam.model.alarm;
+
+import java.util.EnumSet;
 
 public final class ModelEnums {
     /**
@@ -55,7 +59,9 @@
 
     /**
      * bit is a shift position, 0 to 31, into the long Abilities mask; ChannelViewModel.canTalk
-     * shifts by ABILITY_TYPE_TALK_HALF.bit, which is 28.
+     * shifts by ABILITY_TYPE_TALK_HALF.bit, which is 28. isSupportedBy performs the same test,
+     * fromMask lists every ability whose bit is set, and toMask builds a mask from abilities.
+     * Bits 32 and above have no constant and are ignored by fromMask.
      */
     public enum AbilityType {
         ABILITY_TYPE_MAINSTREAM(0),
@@ -97,16 +103,103 @@
         AbilityType(int value) {
             this.bit = value;
         }
-    }
-
-    /**
-     * Ordinals 0, 1 and 2 are the bit positions getStreams tests in the Abilities mask, so
-     * reordering or inserting constants changes which streams a channel reports.
+
+        /**
+         * Returns true when this ability's bit is set in mask, the same test as
+         * (mask >> bit & 1) == 1.
+         */
+        public boolean isSupportedBy(long mask) {
+            return (mask >> bit & 1) == 1;
+        }
+
+        /**
+         * Returns the single-bit mask for this ability, 1L << bit. The shift is done on a long so
+         * bit 31 gives a positive value.
+         */
+        public long mask() {
+            return 1L << bit;
+        }
+
+        /**
+         * Lists every ability whose bit is set in mask, in declaration order. Bits that no
+         * constant names, 32 and above, are skipped.
+         */
+        public static EnumSet<AbilityType> fromMask(long mask) {
+            EnumSet<AbilityType> ret = EnumSet.noneOf(AbilityType.class);
+            for (AbilityType type : values()) {
+                if (type.isSupportedBy(mask)) {
+                    ret.add(type);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Builds a mask with the bit of every given ability set; no abilities give 0.
+         */
+        public static long toMask(Iterable<AbilityType> abilities) {
+            long mask = 0;
+            for (AbilityType type : abilities) {
+                mask |= type.mask();
+            }
+            return mask;
+        }
+    }
+
+    /**
+     * bit is the position getStreams tests in the Abilities mask. getStreams shifts by the
+     * ordinal, so bit must equal the ordinal: new constants go at the end with the next free
+     * position, and reordering or inserting constants changes which streams a channel reports.
+     * fromMask is a plain bit test and applies none of the other conditions getStreams may use.
      */
     public enum StreamType {
-        MainStream,
-        SubStream,
-        MobileStream
+        MainStream(0),
+        SubStream(1),
+        MobileStream(2);
+
+        public final int bit;
+
+        StreamType(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Returns true when this stream's bit is set in mask.
+         */
+        public boolean isSupportedBy(long mask) {
+            return (mask >> bit & 1) == 1;
+        }
+
+        /**
+         * Returns the single-bit mask for this stream, 1L << bit.
+         */
+        public long mask() {
+            return 1L << bit;
+        }
+
+        /**
+         * Lists every stream whose bit is set in mask, in declaration order.
+         */
+        public static EnumSet<StreamType> fromMask(long mask) {
+            EnumSet<StreamType> ret = EnumSet.noneOf(StreamType.class);
+            for (StreamType type : values()) {
+                if (type.isSupportedBy(mask)) {
+                    ret.add(type);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Builds a mask with the bit of every given stream set; no streams give 0.
+         */
+        public static long toMask(Iterable<StreamType> streams) {
+            long mask = 0;
+            for (StreamType type : streams) {
+                mask |= type.mask();
+            }
+            return mask;
+        }
     }
 
     /**
